Opening a native screen with arguments is written out by hand again and again in the Flutter host API handler. Each of these calls builds its own extras, its own intent and its own start. Most of them also name the outgoing extras `bundle`, the same name the class uses for the data it was launched with, so a reader has to check which one is meant. These calls should all open their screen the same way, and `bundle` should mean only the launch data. Every screen, extra key and value must stay as it is.

Nine methods in this class do the same job: they put values into a `Bundle`, create an `Intent` for one activity, attach the extras and call `context.startActivity`. They are `goBackHome`, `openFeedback`, `openOrderDetail`, `showAppointmentSuccess`, `startNewChildActivity`, `openWebView`, `openArticleByUrl`, `openArticleById` and `playVideo`. Only the target class and the extras differ, yet the last three statements are repeated in full each time.

The repetition has a practical cost. If the way a screen is started ever has to change, for example to set a flag on the intent, the change has to be made nine times, and a missed copy still compiles. A new screen is also most easily added by copying a neighbour. A copied block with the wrong activity class or a forgotten `putExtras` is legal Kotlin, and it only shows up when the screen opens without its data.

The second problem is the name. The class comment says that `bundle` and `uri` are the launch data of the handler. Eight of the nine methods then declare a local `val bundle = Bundle()` for something quite different, namely the extras that go out to another activity. Inside those methods the local hides the launch data, so the same word means incoming data in one method and outgoing data in the next.

That distinction matters in practice, because `CustomFlutterActivity` builds the handler with `intent.extras` and `intent.data`. The launch data is therefore real input, and not an optional leftover. Somebody reading `bundle.putString("order_id", orderId)` should not have to look upwards to be sure that the handler is not writing into the extras it was started with.

I want one private function, `openScreen`, that takes the extras and starts the activity given as a type argument. It is an inline function with a reified `T`, so a call reads `openScreen<HomeActivity>(...)` and the function can use `T::class.java` itself. I bound `T` by `Activity`, which needs one import. In return, passing an unrelated class becomes a compile error, which the plain `Intent` constructor does not give.

The obvious alternative is to pass a `Class` object as an ordinary parameter. It would work, but every call site would keep its `::class.java` and the compiler would check less unless the parameter were bounded as well. Another option is a lambda with `Bundle` as receiver, so that the helper creates the bundle. I decide against that because `showAppointmentSuccess` already fills its own `params` step by step, and it can hand that object over as it stands.

Taking a ready `Bundle` also keeps the helper small. It has three statements in the order used today: create the intent, put the extras, start the activity. The simple methods build their extras with `Bundle().apply { ... }` directly in the call. No local variable is left to name, and the shadowing disappears without my having to invent eight new names.

The `extras` parameter is deliberately neither nullable nor given a default. `NewChildActivity` is also opened by `createChild`, which according to the comment in `startNewChildActivity` passes no "child" extra. If such a call went through the helper with an empty bundle, the receiving intent would carry an empty extras object instead of none. An activity that tests its extras for null could then behave differently, so calls without arguments should keep starting their activity directly.

Take `openFeedback("42", 3L)` as an example. Under the present lines the local `bundle` receives "object_id" as "42" and "type" as the `Int` 3, and `FeedBackActivity` is started with both. Under the new lines the `apply` block puts the same two keys with the same types, and `openScreen<FeedBackActivity>` attaches them and starts the same activity. The `toInt` call stays, so 4294967297 still arrives as 1, as the comment above the method says.

`openWebView("Help", "page.html")` works the same way. Both versions put "page.html" under "webview_url" and "Help" under "webview_title" for `AppWebViewActivity`. `openArticleByUrl` uses the same url key with a different activity and no title, and I keep its comment about that, because two similar calls side by side are easily mistaken for each other. `playVideo` takes a `coverPic` that it does not forward. That stays so, since a new extra would be a change in behaviour.

`startNewChildActivity` needs slightly more care because of the long positional `Child` constructor. I build the `Child` as a local `child` first, with exactly the same arguments in the same positions, and then pass it with `putParcelable("child", child)`. This separates the hard part, where many nulls have to line up, from the launch itself. The comment about the null fields stays with the constructor, and the one about `createChild` stays with the launch.

For callers nothing should change. The overridden methods keep their signatures, and so do `openFeedback` and `startNewChildActivity`, which are public and may be used from outside. `openScreen` is private, so it adds nothing to the surface of the class. Exceptions also take the same route: if `startActivity` throws for a missing activity, that exception passes through the helper to whoever made the call, just as it does now.

I also want the naming rule written down, otherwise the next method is likely to bring a local `bundle` back. The class comment already explains what `bundle` and `uri` are, so two sentences there are enough: the name always means the launch data, and extras for other screens go to `openScreen`. The comment on the helper explains why calls without arguments do not use it.

A test should pin the intent that each method produces, with a context that records `startActivity`. For each of the nine methods it should check the target component and the exact set of keys and values, including the `Int` type of "target_index" and "type". One case should build the handler with its own launch bundle, call `openOrderDetail`, and assert that the launch bundle has not gained an "order_id". Such tests pass on the present code too, which is the point for a rewrite that must not alter behaviour.

@@ -8,6 +8,7 @@
  */
 package app.flutter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,7 +53,8 @@
 
 /**
  * bundle and uri are the launch data and both are optional. When they are missing, getters return
- * empty strings or null values rather than failing.
+ * empty strings or null values rather than failing. Inside the class the name bundle always means
+ * this launch data. Extras for other screens are passed to openScreen instead.
  */
 class FlutterApiHandler(
     val context: Context,
@@ -64,11 +66,19 @@
 
     override fun goBackHome() {
         // Index 0 is passed under "target_index" for HomeActivity to read.
-        val bundle = Bundle()
-        bundle.putInt("target_index", 0)
-
-        val intent = Intent(context, HomeActivity::class.java)
-        intent.putExtras(bundle)
+        openScreen<HomeActivity>(Bundle().apply {
+            putInt("target_index", 0)
+        })
+    }
+
+    /**
+     * Starts the activity T from the held context with the given extras. Every call here that
+     * passes extras to an activity goes through this function. Calls without arguments start
+     * their activity directly, so that its intent carries no extras at all.
+     */
+    private inline fun <reified T : Activity> openScreen(extras: Bundle) {
+        val intent = Intent(context, T::class.java)
+        intent.putExtras(extras)
         context.startActivity(intent)
     }
 
@@ -108,22 +118,16 @@
      * values beyond Int range wrap: 4294967297 becomes 1.
      */
     fun openFeedback(objectId: String, type: Long) {
-        val bundle = Bundle()
-        bundle.putString("object_id", objectId)
-        bundle.putInt("type", type.toInt())
-
-        val intent = Intent(context, FeedBackActivity::class.java)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        openScreen<FeedBackActivity>(Bundle().apply {
+            putString("object_id", objectId)
+            putInt("type", type.toInt())
+        })
     }
 
     override fun openOrderDetail(orderId: String) {
-        val bundle = Bundle()
-        bundle.putString("order_id", orderId)
-
-        val intent = Intent(context, SchoolReserveOrderActivity::class.java)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        openScreen<SchoolReserveOrderActivity>(Bundle().apply {
+            putString("order_id", orderId)
+        })
     }
 
     override fun showAppointmentSuccess(
@@ -153,9 +157,7 @@
             params.putInt("segment_id", segmentId.toInt())
         }
 
-        val intent = Intent(context, SchoolAppointmentResultActivity::class.java)
-        intent.putExtras(params)
-        context.startActivity(intent)
+        openScreen<SchoolAppointmentResultActivity>(params)
     }
 
     override fun gotoNativeRoute(route: String) {
@@ -305,19 +307,16 @@
         birthday: Long,
         grade: String
     ) {
-        val bundle = Bundle()
         // Fields this call has no value for (the school and avatar have none in Child) are passed
         // as null in the Child constructor.
-        bundle.putParcelable(
-            "child", Child(
-                id, null, name, grade, birthday, null, null, gender, null, null, null, null, null, null, null, null, null, null
-            )
+        val child = Child(
+            id, null, name, grade, birthday, null, null, gender, null, null, null, null, null, null, null, null, null, null
         )
 
         // createChild opens the same activity without any "child" extra.
-        val intent = Intent(context, NewChildActivity::class.java)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        openScreen<NewChildActivity>(Bundle().apply {
+            putParcelable("child", child)
+        })
     }
 
     /**
@@ -331,47 +330,35 @@
      * 打开H5界面
      */
     override fun openWebView(title: String, url: String) {
-        val bundle = Bundle()
-        bundle.putString("webview_url", url)
-        bundle.putString("webview_title", title)
-
-        val intent = Intent(context, AppWebViewActivity::class.java)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        openScreen<AppWebViewActivity>(Bundle().apply {
+            putString("webview_url", url)
+            putString("webview_title", title)
+        })
     }
 
     /**
      * 打开H5界面
      */
     override fun openArticleByUrl(url: String) {
-        val bundle = Bundle()
         // Unlike openWebView, no title is passed, only the url.
-        bundle.putString("webview_url", url)
-
-        val intent = Intent(context, ArticleWebViewActivity::class.java)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        openScreen<ArticleWebViewActivity>(Bundle().apply {
+            putString("webview_url", url)
+        })
     }
 
     override fun openArticleById(id: String) {
-        val bundle = Bundle()
-        bundle.putString("article_id", id)
-
-        val intent = Intent(context, ArticleContentWebViewActivity::class.java)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        openScreen<ArticleContentWebViewActivity>(Bundle().apply {
+            putString("article_id", id)
+        })
     }
 
     /**
      * 播放视频
      */
     override fun playVideo(url: String, coverPic: String) {
-        val bundle = Bundle()
-        bundle.putString("video_url", url)
-
-        val intent = Intent(context, VideoActivity::class.java)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        openScreen<VideoActivity>(Bundle().apply {
+            putString("video_url", url)
+        })
     }
 
     /**
